A "----" frame is identified by its domain and description together, with the alias as its payload. Yet code that wants one particular frame from a mixed collection must filter by type and compare two nullable strings itself. Let callers ask a frame whether it carries a given domain and description, and fetch the first such frame from a collection, with null matching only null.

Every DomainCredential passes the same fixed id, "----", to its superclass, so the id cannot tell one of these frames from another. What separates them is the domain and description pair, and the alias is the value stored under it. Today the class exposes these only as three public final fields and gives no way to ask for a frame by that pair. Whoever needs one entry has to loop, check the type, cast and compare both strings. The constructor stores its arguments unchecked, so any of them can be null, and a direct call such as frame.domain.equals("a.b") throws on a frame without a domain.

I want two small pieces. hasKey is an instance method that compares the domain and description with Objects.equals, which the class already imports. find is a static method that walks a collection and returns the first frame for which hasKey is true. Using equals with a probe object is not a substitute: a caller who knows only the pair has no alias to put in the probe, and full equality is probably meant to take the alias into account. Keeping hasKey separate also helps a caller who already holds a single frame.

find returns the frame and not its alias. If it returned the alias, a frame that exists with a null alias would look the same as no frame at all. It accepts Iterable<?> and not a list of Id3Frame, because these frames may well sit among other kinds of metadata, and the instanceof check skips whatever does not belong, null elements included. When two frames share a pair, the first in iteration order wins. Matching is exact and case-sensitive, and a null argument means "this field is null", not "any value". A wildcard reading would make it impossible to ask for a frame that really lacks a domain.

Take a collection holding the frames ("a.b", "X", "1") and (null, "Y", "2"). At present, a hand-written loop that calls frame.domain.equals("a.b") while looking for description "Y" fails with a NullPointerException at the second frame. With the new method, find(entries, null, "Y") returns the second frame, whose alias is "2", while find(entries, "a.b", "Y") returns null because no single frame has both values.

The constructor keeps its signature and the fields stay public, so existing callers are unaffected; the Parcelable creator, which builds instances from a Parcel and allocates arrays, needs nothing new. Tests should pin down a match behind an unrelated object, the first of two frames with the same pair, a null domain matching only null, a difference in case not matching, a found frame whose alias is null, and an empty collection giving null.

@@ -16,11 +16,34 @@
     public final String description;
     public final String alias;
 
+    // Returns the first DomainCredential among the entries that has the given domain and
+    // description, or null if there is none. Entries of any other type are skipped. The frame itself
+    // is returned, so a frame with a null alias can be told from a missing one.
+    public static DomainCredential find(Iterable<?> entries, String domain, String description) {
+        for (Object entry : entries) {
+            if (entry instanceof DomainCredential) {
+                DomainCredential domainCredential = (DomainCredential) entry;
+                if (domainCredential.hasKey(domain, description)) {
+                    return domainCredential;
+                }
+            }
+        }
+        return null;
+    }
+
     public DomainCredential(String str, String str2, String str3) {
         super("----");
         this.domain = str;
         this.description = str2;
         this.alias = str3;
+    }
+
+    // The domain and description together identify the frame; the alias is its value and is not
+    // looked at here. The comparison is case-sensitive, and a null argument matches only a null
+    // field.
+    public final boolean hasKey(String domain, String description) {
+        return Objects.equals(this.domain, domain)
+                && Objects.equals(this.description, description);
     }
 
     @Override
